The version check can only force an update for builds below a single min_version. If a specific newer release turns out to be broken, the server cannot make just that build update without also forcing every older one. The server should be able to name individual version codes that must update, in a new optional blocked_versions field.

Right now the worker thread reads min_version from the JSON, falling back to 1, and sets needsUpdate to currentCode < minVersion. That is the only test, so the server can express exactly one thing: a threshold. When a build above the threshold is faulty, the only lever is to raise min_version past it. That also forces every build between the old threshold and the faulty one to update, which is far heavier than needed.

I want an optional array, blocked_versions, of version codes that must update regardless of min_version. I keep it additive rather than adding something like a max_version bound, because a faulty release is usually a single code and not a range. After the threshold comparison, if needsUpdate is still false and the array is present, I walk it with optJSONArray and optInt(i, -1) and set needsUpdate when an entry equals currentCode. optInt quietly skips entries that are not numeric, and optJSONArray returns null when the field is missing or not an array. In both cases the current behaviour holds.

The callback signature and the strings it receives stay untouched, so the caller in MainActivity keeps working as is. This needs an import of org.json.JSONArray. Two comments become false and need mending: the Callback javadoc, which says needsUpdate is true only below min_version, and the remark that a missing min_version means any code of 1 or more needs no update. A failed request still yields false with empty strings, because the catch block is not touched. A test should cover four cases: a code listed in blocked_versions but above min_version, a code not listed, a non-numeric entry, and an absent field.

Take min_version 12 and blocked_versions [14]. With currentCode 14, the present code gives 14 < 12, so needsUpdate is false; the new code finds 14 in the list and gives true. With currentCode 15, both give false. With currentCode 11, both give true from the threshold alone. If the JSON has no blocked_versions, the result is exactly what it is today.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateChecker {
@@ -25,8 +26,8 @@
 
     public interface Callback {
         /**
-         * needsUpdate is true only when the installed code is strictly below min_version; after a
-         * failure it is false and every string is empty.
+         * needsUpdate is true only when the installed code is strictly below min_version or is
+         * listed in blocked_versions; after a failure it is false and every string is empty.
          */
         void onResult(boolean needsUpdate, String title, String message, String button, String url, String apkUrl, String serverVersionName);
     }
@@ -55,8 +56,8 @@
 
                 JSONObject obj = new JSONObject(sb.toString());
                 // A missing min_version falls back to 1, so any installed versionCode of 1 or more
-                // needs no update; with min_version 12 and versionCode 11, needsUpdate becomes
-                // true.
+                // passes the min_version check; with min_version 12 and versionCode 11,
+                // needsUpdate becomes true.
                 int minVersion = obj.optInt("min_version", 1);
                 String title   = obj.optString("update_title",   "Доступно обновление");
                 String message = obj.optString("update_message", "Скачайте новую версию LeTube.");
@@ -68,6 +69,17 @@
                 String latestName = obj.optString("latest_name", "");
 
                 boolean needsUpdate = currentCode < minVersion;
+                // blocked_versions lists individual codes that must update even when they are not
+                // below min_version, e.g. a faulty release; non-numeric entries are ignored.
+                JSONArray blocked = obj.optJSONArray("blocked_versions");
+                if (!needsUpdate && blocked != null) {
+                    for (int i = 0; i < blocked.length(); i++) {
+                        if (blocked.optInt(i, -1) == currentCode) {
+                            needsUpdate = true;
+                            break;
+                        }
+                    }
+                }
                 Log.d(TAG, "currentCode=" + currentCode + " minVersion=" + minVersion + " needsUpdate=" + needsUpdate);
 
                 final boolean fNeedsUpdate  = needsUpdate;
